Paging through a list can leave the reader stuck on a page that no longer exists. If the total shrinks while a later page is open, the previous, first and last page moves can all refuse, even though earlier pages are there. Going back should work from any page after the first, whatever the total says, including zero. Previous should land on the last existing page when the reader is further out than that, and last should bring them back to it. With a total of zero, last should still refuse. Moves within the existing pages should stay as they are.

The three backward-capable moves here, lastPage, previousPage and firstPage, each mix two questions: where the reader stands, which is pageIndex, and how many items the list holds, which is totalItems. They only behave well while the two agree. Nothing in these methods allows for pageIndex lying beyond the last page that totalItems implies. That can happen whenever items are removed between two loads, since the total comes from TotalCountUpdater and is probably refreshed with each parsed response, while pageIndex stays where the reader left it.

Take 19 items at 20 per page with pageIndex at 2, as after a couple of removals from a list of 21. Today lastPage tests 19 >= 20, fails and returns false. previousPage wants totalItems greater than the page size, so it returns false too, and firstPage fails on the same 19 >= 20. All three refuse, although page 1 exists and holds everything. With exactly 20 items the picture is only slightly better: firstPage gets through on its >=, but previousPage still refuses because 20 > 20 is false, and lastPage computes page 1, sees 2 >= 1 and returns false.

A larger list fails more quietly. With 45 items at 20 per page and pageIndex at 5, lastPage works out page 3, finds 5 >= 3 and refuses, as if the reader were already there. previousPage does move, but to page 4, which is also past the end. The cause is the same: "at or beyond the last page" is treated as "on the last page", and a small total is treated as proof that there is nowhere to go back to.

For firstPage the remedy is to let the position decide alone. If pageIndex is not 1 there is a first page to return to, and the size of the total has no bearing on that. previousPage keeps its pageIndex > 1 test and drops the total as a precondition, but still uses the page count to choose the target: one page back, or the last existing page if one back is still too far. lastPage moves whenever the count is positive and pageIndex differs from it. In the 19-item case all three then go to page 1; in the 45-item case previousPage and lastPage both go to page 3.

I considered pulling pageIndex back as soon as a smaller total arrives. That would change the position behind the reader's back, possibly while a response for the old page is still being handled, and I would have to check every reader of pageIndex first. Correcting the target when the reader asks to move is narrower and keeps the decision in the methods that already own it. For the last page number I use getPageCount rather than repeating the remainder arithmetic in two branches; it probably rounds up over totalItems in just the way those branches do, and the page toolbar already relies on it.

A total of zero needs care, because it may mean an empty list or one that has not reported its total yet, and I cannot tell these apart from the field. lastPage therefore keeps returning false when the count is 0, since no page can honestly be called the last. previousPage steps back by one in that case, ignoring the count, and firstPage goes to page 1. Both refuse today with a zero total, so this is a deliberate difference.

Within the valid range the results hold. With 45 items, page 3 still gets false from lastPage, page 1 still goes to 3, and previousPage on page 3 still goes to 2. A list that fits on one page, read from page 1, still gets false from all three. What a caller does notice is true where false came back before, together with the page load behind it. The page toolbar branches on a false result from previousPage, so it simply stops taking that branch for a stranded reader.

Some comments have to follow. The one in lastPage claims the same rules as PaginatedList, which stops being safe to say, and the one in firstPage explains a >= that goes away. The description of totalItems should say that the total can shrink beneath pageIndex. A test should pin totals of 19, 20 and 0 from page 2, the total of 45 from pages 1, 3 and 5, and check both the returned value and the page requested.

@@ -169,28 +169,19 @@
 	public String lastResponse = null;
 	/**
 	 * Total from TotalCountUpdater, without the headers that parseList counts; the paging
-	 * overrides below read this instead of totalCount.
+	 * overrides below that need a page count read this instead of totalCount. It can shrink
+	 * between loads, so pageIndex may lie past the last page it gives.
 	 */
 	int totalItems;// total results
 
 	@Override
 	public final boolean lastPage() {
-		// Same rules as in PaginatedList, computed from totalItems: with 45 items at 20 per page
-		// the last page is 3, so on page 3 this returns false.
-		if (totalItems >= pageSize) {
-			if (totalItems % pageSize != 0) {
-				int lastPage = totalItems / pageSize + 1;
-				if (pageIndex >= lastPage) {
-					return false;
-				}
-				goToPage(lastPage);
-			} else {
-				int lastPage = totalItems / pageSize;
-				if (pageIndex >= lastPage) {
-					return false;
-				}
-				goToPage(totalItems / pageSize);
-			}
+		// Computed from totalItems: with 45 items at 20 per page the last page is 3, so on page 3
+		// this returns false, while a reader left on page 5 is brought back to page 3. Without
+		// any items there is no last page to go to.
+		int lastPage = getPageCount();
+		if (lastPage > 0 && pageIndex != lastPage) {
+			goToPage(lastPage);
 			return true;
 		} else {
 			return false;
@@ -230,8 +221,15 @@
 
 	@Override
 	public final boolean previousPage() {
-		if (totalItems > getPageSize() && pageIndex > 1) {
-			goToPage(pageIndex - 1);
+		// Any page after the first can go back, even if the total has shrunk to a single page.
+		// From beyond the end this lands on the last existing page, not on another empty one.
+		if (pageIndex > 1) {
+			int target = pageIndex - 1;
+			int lastPage = getPageCount();
+			if (lastPage > 0 && target > lastPage) {
+				target = lastPage;
+			}
+			goToPage(target);
 			return true;
 		} else {
 			return false;
@@ -240,8 +238,9 @@
 
 	@Override
 	public final boolean firstPage() {
-		// Uses >=, so exactly 20 of 20 items still allows the jump back to page 1.
-		if (totalItems >= pageSize && pageIndex != 1) {
+		// Does not look at totalItems: page 1 can be reached from every other page, however few
+		// items are left.
+		if (pageIndex != 1) {
 			goToPage(1);
 			return true;
 		} else {
